Every time the selfie chooser opens, a file is prepared for the camera before the user has chosen anything. If they then pick from the gallery, or back out, that file stays behind, unused and probably empty, and a new one piles up on each try. The path of that file also lives only in a field, so if the activity is recreated while the camera is open, the camera shot cannot be found when the result comes back. Unused camera files should be cleaned up, and a camera shot should still arrive after recreation.

Today `takeOrSelectSelfie` asks `PhotoHelper.createImageFile()` for a file, keeps its absolute path in `selfiePath`, and hands it to the camera intent as `EXTRA_OUTPUT`. It does this before the chooser opens. A helper with that name probably creates the file on disk at once, so the file exists whether or not the user ends up using the camera. `onActivityResult` only acts when `requestCode == SELFIE_REQUEST && resultCode == RESULT_OK`. When the result carries a `getData()` Uri it takes that gallery Uri and never touches `selfiePath`. Any other result code is ignored.

That gives two gaps. First, the prepared file leaks in three cases: a gallery pick, a cancelled chooser, and a second launch of the chooser that simply overwrites `selfiePath` with a new path. Second, `selfiePath` is a plain field. If the system recreates the activity while the camera app is in front, which happens easily on rotation or under memory pressure, the field comes back null. The else branch then calls `new File(selfiePath)` with null, which throws a NullPointerException instead of delivering the shot. Both gaps come down to the activity not tracking the one file it has promised to the camera.

I want `selfiePath` to mean exactly one thing: a file that has been prepared for the camera and has not yet been passed on. It gets a single small routine that deletes that file if it exists, logs a warning if deletion fails, and clears the field. The routine runs at three moments: before a new file is prepared, after a gallery pick, and after any non-OK result. When the camera shot is handed to `fragment.setSelfieUri`, the field is cleared without deleting anything, because the file now belongs to the fragment. A cleared field makes the routine a no-op, so calling it defensively at the start of `takeOrSelectSelfie` is safe.

To survive recreation, I save the path in `onSaveInstanceState` under a private key and read it back in the restoring branch of `onCreate`. That branch already re-finds the fragment. This does not change any stored format that other code depends on. It is only the activity's own bundle. I considered making `selfiePath` lazily created, only after the camera is chosen. That is impossible, though, because the chooser is a single intent with the camera as an extra initial intent, and the output Uri has to be fixed before launch. I also considered deleting leftovers in `onDestroy`. That would be wrong during recreation, which is exactly when the file must survive.

One edge case is worth handling. Some camera apps echo the `EXTRA_OUTPUT` Uri back in `getData()`. Under the present lines that is harmless. With cleanup, though, treating every non-null `getData()` as a gallery pick would delete the camera shot right after taking it. So before discarding, I compare the returned Uri with `Uri.fromFile(new File(selfiePath))`. If they match, the result goes down the camera branch, which builds that same Uri and keeps the file.

Consider a gallery pick that returns `content://media/external/images/media/42`. Today the fragment receives that Uri, while the prepared camera file stays on disk and `selfiePath` keeps pointing at it. Afterwards the fragment receives the same Uri, the prepared file is deleted, and `selfiePath` is null. For a cancelled chooser, today nothing happens and the file stays. Afterwards the file is deleted, and the fragment is still not called. For a camera shot after a rotation, today the result throws on `new File(null)`. Afterwards the restored path yields a `file:` Uri for the shot, and the fragment gets it exactly as it would without the rotation.

The case where `selfiePath` is genuinely null and no data arrives is left as it is. It can now only happen if the file could never be created, and in that case the chooser was never started. The field comment needs updating, because it no longer describes just where the camera writes but also when the path is cleared and when the file is removed.

A test should pin down four things. A gallery result deletes the prepared file and delivers the content Uri. A cancelled result deletes the file and leaves the fragment untouched. A camera result keeps the file, including when the camera echoes the output Uri in `getData()`. A saved and restored instance still resolves the camera shot. A repeated launch should also leave no more than one prepared file behind.

@@ -21,10 +21,12 @@
 public class RegisterActivity extends FragmentActivity {
     private static final String TAG = "RegisterActivity";
     private static final int SELFIE_REQUEST = 1888;
+    private static final String STATE_SELFIE_PATH = "selfiePath";
 
     RegisterFragment fragment;
 
-    // Where the camera writes the selfie, if the camera is chosen.
+    // Where the camera writes the selfie, if the camera is chosen. It is cleared once the shot is handed
+    // to the fragment, and the file is deleted when the gallery is chosen or the request is cancelled.
     private String selfiePath;
 
     @Override
@@ -37,7 +39,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             fragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            selfiePath = savedInstanceState.getString(STATE_SELFIE_PATH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELFIE_PATH, selfiePath);
     }
 
     /**
@@ -45,6 +54,7 @@
      */
     public void takeOrSelectSelfie(View v) {
         try {
+            discardPendingSelfieFile();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File imageFile = PhotoHelper.createImageFile();
             selfiePath = imageFile.getAbsolutePath();
@@ -65,15 +75,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELFIE_REQUEST && resultCode == RESULT_OK) {
-            // A gallery pick returns its Uri in the data; a camera shot was written to selfiePath.
-            Uri selfieUri;
-            if (data != null && data.getData() != null) {
-                selfieUri = data.getData();
+        if (requestCode == SELFIE_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                Uri selfieUri;
+                if (data != null && data.getData() != null && !isPendingSelfieUri(data.getData())) {
+                    // A gallery pick returns its Uri in the data; the prepared camera file is not needed.
+                    selfieUri = data.getData();
+                    discardPendingSelfieFile();
+                } else {
+                    // A camera shot was written to selfiePath, which now belongs to the fragment.
+                    selfieUri = Uri.fromFile(new File(selfiePath));
+                    selfiePath = null;
+                }
+                fragment.setSelfieUri(selfieUri);
             } else {
-                selfieUri = Uri.fromFile(new File(selfiePath));
+                // Nothing was chosen, so the prepared camera file stays unused.
+                discardPendingSelfieFile();
             }
-            fragment.setSelfieUri(selfieUri);
         }
     }
+
+    private boolean isPendingSelfieUri(Uri uri) {
+        return selfiePath != null && uri.equals(Uri.fromFile(new File(selfiePath)));
+    }
+
+    /**
+     * Deletes the file prepared for the camera if it was not handed to the fragment.
+     */
+    private void discardPendingSelfieFile() {
+        if (selfiePath == null) {
+            return;
+        }
+        File pending = new File(selfiePath);
+        if (pending.exists() && !pending.delete()) {
+            Log.w(TAG, "Could not delete the unused selfie file " + selfiePath);
+        }
+        selfiePath = null;
+    }
 }
